An upload request that carries an erid parameter with nothing in it is refused with a 403, even when its udid would identify the enrollment. The same request without erid gets its enrollment request id from the UDID and goes on to key validation.

An erid that is empty or only whitespace should count as not sent, so the UDID lookup applies, and validation runs without an id if that finds none. An erid with a real value must still win over the UDID, and a non-numeric one must still give a 403. This matters because otherwise valid uploads fail over an unfilled field.

The handler chooses the enrollment request id with requestParams.containsKey("erid"). That asks whether the parameter was sent, not whether it says anything. When the key exists, its value goes straight into Long.valueOf, and the else branch with the UDID lookup is never considered. An empty parameter therefore shuts out the one source that could have supplied the id.

Take a request with erid set to the empty string and udid set to ABC123. Today containsKey returns true, Long.valueOf("") throws NumberFormatException, and control moves to the catch block. That logs at SEVERE, sends the 403, and the method ends by throwing IAMSecurityException. validateAPIKey is never reached, so the request is turned away without its key having been looked at. Drop erid from the same request and the UDID is looked up, any id found is put under ENROLLMENT_REQUEST_ID, and the key is validated.

With the new lines the empty value is recognised as no value, so the first request follows the same route as the second. If the lookup for ABC123 gives 9001, the JSON carries 9001 and validateAPIKey decides. If the lookup gives null, nothing is put in the JSON and validation runs without an id, which is already what happens when no enrollment request matches. A request with erid set to 42 still puts 42 in the JSON and still makes no lookup, whatever its udid holds.

I considered catching NumberFormatException around the conversion and falling back to the UDID from there. It would repair the empty case, but it would also quietly swallow a value such as abc, which names something and names it wrongly. The present comment says deliberately that a non-numeric erid ends in a 403, and I want to keep that. Testing for a value before converting separates "nothing was given" from "something wrong was given", and only the first should reach the lookup.

Whitespace needs a decision. A value made up only of spaces carries no more information than an empty one, so I treat both alike by trimming for the test. I don't trim what goes to Long.valueOf, though: an id with a space in front of it is refused today and stays refused. Accepting padded numbers would be a separate widening of the input, and this problem doesn't call for it. A key that is in the map with a null value also counts as not given, where today Long.valueOf would throw on it.

The choice between the two sources now takes an early return for each outcome, so I move it into a private method of its own, resolveEnrollmentRequestId. The authentication method keeps a single null check before putting the id in the JSON, which covers both a missing UDID and a lookup that finds nothing. The helper declares throws Exception because the lookup may well declare a checked exception, and the call stays inside the try whose catch takes Exception, so a failing lookup ends where it does now. The log line about turning the UDID into an id moves along with the lookup and keeps its text and level.

Some comments have to follow. The summary at the top says the id is taken from the erid parameter or resolved from the UDID, and it should say that the parameter counts only when it has a value. The remark about a non-numeric erid goes with the conversion into the helper, and I repeat the consequence beside the 403, since that is where someone tracing a refused upload will look.

One thing has to be checked outside this logic: fetchAPIKeyDetails receives the same parameter map before any of this runs. It is probably only concerned with the key's own parameters, but if it also converts erid, an empty value could fail there first. The handler is registered under mdmUploadUnifiedAuth through its no-argument constructor, and neither that constructor nor the public methods change, so the registration isn't affected.

Tests should pin the decision down by what validateAPIKey receives. An empty erid, and one of three spaces, with a known UDID should deliver the looked-up id. An empty erid with an unknown UDID, or with no UDID at all, should deliver no ENROLLMENT_REQUEST_ID and still reach validation. An erid of 42 together with a UDID that maps to 9001 should deliver 42, which guards the precedence. An erid of abc should still send the 403 and throw IAMSecurityException without a UDID lookup, and that is the case most likely to be broken by someone simplifying this later.

@@ -1,7 +1,8 @@
 /*
  * Authenticates device upload requests by building a JSON of API key details from the request
- * parameters, adding the UDID and an enrollment request id (taken from the erid parameter or
- * resolved from the UDID), and passing it to validateAPIKey. A passing check returns true; every
+ * parameters, adding the UDID and an enrollment request id (taken from the erid parameter when it
+ * has a value, otherwise resolved from the UDID), and passing it to validateAPIKey. A passing
+ * check returns true; every
  * other path logs the UDID and URI and throws IAMSecurityException, and an exception path first
  * sends a 403. authorization accepts every request, so authentication is the only gate.
  */
@@ -41,18 +42,11 @@
             JSONObject json = JSONUtil.mapToJSON(MDMDeviceAPIKeyGenerator.getInstance().fetchAPIKeyDetails(APIKey.VERSION_2_0, requestParams));
             sUDID = (String) requestParams.get("udid");
             json.put("UDID", sUDID);
-            // An explicit erid parameter wins over the UDID lookup; a non-numeric erid makes
-            // Long.valueOf throw, which lands in the catch and yields a 403.
-            if (requestParams.containsKey("erid")) {
-                json.put("ENROLLMENT_REQUEST_ID", Long.valueOf((String) requestParams.get("erid")));
-            } else if (!MDMUtil.isStringEmpty(sUDID)) {
-                deviceDataLog.log(Level.INFO, "Going to transform the UDID to ERID and to be used with validateAPIKey in MDMUploadUnifiedAuthenticationHandler");
-                Long erid = MDMEnrollmentRequestHandler.getInstance().getEridFromUdid(sUDID);
-                // When no enrollment request matches the UDID, no id is added and validation runs
-                // without it.
-                if (erid != null) {
-                    json.put("ENROLLMENT_REQUEST_ID", erid);
-                }
+            // When neither the erid parameter nor the UDID gives an id, none is added and
+            // validation runs without it.
+            Long erid = resolveEnrollmentRequestId(requestParams, sUDID);
+            if (erid != null) {
+                json.put("ENROLLMENT_REQUEST_ID", erid);
             }
 
             // A false result falls through to the unauthenticated log and the thrown exception.
@@ -63,8 +57,8 @@
         } catch (Exception e) {
             deviceDataLog.log(Level.SEVERE, "Exception in Unified Upload servlet authentication: ", e);
             try {
-                // The 403 is sent only when an exception occurred; a plain failed validation
-                // throws without writing a response.
+                // The 403 is sent only when an exception occurred, a non-numeric erid included; a
+                // plain failed validation throws without writing a response.
                 response.sendError(HttpServletResponse.SC_FORBIDDEN, I18N.getMsg("dm.mdmod.common.NOT_AUTHORIED_CONTACT_ADMINISTRATOR", new Object[0]));
             } catch (IOException ex) {
                 deviceDataLog.log(Level.SEVERE, "IOException Occurred :", ex);
@@ -73,6 +67,23 @@
         // sUDID is still null here if the failure happened before the parameter was read.
         deviceDataLog.log(Level.INFO, "UnAuthenticated request in Unified Upload servlet authentication: {0}, {1}", new Object[]{sUDID, request.getRequestURI()});
         throw new IAMSecurityException("AGENT_UNAUTHORIZED");
+    }
+
+    /**
+     * Finds the enrollment request id of an upload: the erid parameter when it has a value,
+     * otherwise the id that belongs to the UDID. Returns null when neither gives one.
+     */
+    private Long resolveEnrollmentRequestId(HashMap requestParams, String sUDID) throws Exception {
+        String eridParam = (String) requestParams.get("erid");
+        if (hasValue(eridParam)) {
+            // A non-numeric erid makes Long.valueOf throw; it does not fall back to the UDID.
+            return Long.valueOf(eridParam);
+        }
+        if (MDMUtil.isStringEmpty(sUDID)) {
+            return null;
+        }
+        deviceDataLog.log(Level.INFO, "Going to transform the UDID to ERID and to be used with validateAPIKey in MDMUploadUnifiedAuthenticationHandler");
+        return MDMEnrollmentRequestHandler.getInstance().getEridFromUdid(sUDID);
     }
 
     @Override
@@ -85,4 +96,9 @@
 
     }
 
+    // A parameter that was sent empty or with whitespace only counts as not sent.
+    private static boolean hasValue(String param) {
+        return param != null && !param.trim().isEmpty();
+    }
+
 }
